When the podcast screen connects to the audio player service and a playback sync is pending, the sync and resume run on every later connect too, because the pending request is never marked as handled. Rebinding the screen therefore keeps re-syncing and restarting playback. The sync also runs when the player is busy with a different, non-empty playlist that the screen deliberately leaves alone, so it can act on and resume a queue the screen does not own. A pending sync should run once, and only after the player holds this screen's playlist. Otherwise it should stay pending.

On connect, the handler takes the service from the binder and resets the progress views. If both the screen's playlist and the service are present, it reconciles the playlists. When the player's playlist is non-empty and `isSamePlaylist` says it matches, the screen adopts the player's instance, calls `updatePlaylist`, pushes its shuffle mode and hands the playlist to the adapter. When the player's playlist is empty or missing, the screen installs its own with `setPlaylist`, then `updatePlaylist` and the shuffle mode. A non-empty playlist that differs falls through with nothing done, on purpose. After all three cases the handler refreshes the playback views. Then, if `pendingPlaybackSync` is set, it calls `syncPlayback` and `resumePlayback`.

There are two faults in that last step. First, the flag is read but never cleared, and the comment says so. The request therefore behaves as a standing order. Each time the service is bound again, the handler syncs and resumes again, even though the original request was carried out long ago. Second, the step sits outside the reconciliation and runs in all three cases, including the one where the player keeps a foreign playlist. There, syncing the screen's state into the player and resuming means acting on a queue the screen chose not to touch.

I want a local boolean, `playlistInSync`, that starts false and becomes true only in the two branches where the player ends up holding this screen's playlist: the adopted match and the installed replacement. The sync step then requires both `pendingPlaybackSync` and `playlistInSync`. When it runs, it clears `pendingPlaybackSync` first and then calls `syncPlayback` and `resumePlayback`. Clearing before the calls, not after, matters if `syncPlayback` itself decides a further sync is needed and sets the flag again. That new request survives instead of being wiped out. The field is read directly from this class, so it is probably a plain package-visible field that can be assigned the same way. That still needs to be checked against `Podcast3897`.

I considered just clearing the flag at the end and leaving the condition alone. That fixes the repetition but still resumes a foreign playlist. I also considered clearing the flag in the mismatch case. I decided against it. The screen's request has not been honoured there, and a later connect, after the player's queue has emptied or been switched, is the right moment to carry it out. So in the mismatch case the request stays pending. I also leave `refreshPlaybackViews` running in all cases. Refreshing views is harmless and reflects whatever the player is doing, while resuming playback is not harmless.

Other behaviour stays as it is. `serviceBound` is still set before the null check. The adapter is only handed the playlist in the match branch. The options menu is still rebuilt on every connect, and `onServiceDisconnected` is untouched. The comments that become false need updating: the one saying the flag is not cleared, and the mismatch comment, which should now say a pending sync waits there.

Here is an example with `pendingPlaybackSync` true and a player playlist that matches. Today the first connect syncs and resumes, and the flag stays true. A second connect syncs and resumes again. With the fix, the first connect sets `playlistInSync`, clears the flag, then syncs and resumes. The second connect finds the flag false and only refreshes the views.

A second example has the flag true and a non-empty player playlist for which `isSamePlaylist` is false. Today `syncPlayback` and `resumePlayback` run against the player's other queue. With the fix, `playlistInSync` stays false, neither call happens, and the flag remains true. The sync then fires on the first later connect where the player is empty or holds the matching playlist.

A test should bind with the flag set against a matching playlist, an empty one and a differing one. It should assert that sync and resume happen exactly once in the first two cases and not at all in the third, and that the flag is false afterwards only in the first two. A rebind test should confirm that no second resume occurs.

@@ -25,11 +25,15 @@
       this.podcast.resetProgress();
       if (this.podcast.playlist != null && this.podcast.audioService != null) {
           Playlist current = this.podcast.audioService.getPlaylist();
+          // Becomes true only once the player is known to hold this screen's playlist.
+          boolean playlistInSync = false;
           if (current != null && current.size() != 0) {
-              // A non-empty player playlist that differs is left alone; a matching one is adopted
-              // and handed to the adapter.
+              // A non-empty player playlist that differs is left alone, and a pending playback
+              // sync waits for a later connect; a matching one is adopted and handed to the
+              // adapter.
               if (this.podcast.playlist.isSamePlaylist(current)) {
                   this.podcast.playlist = current;
+                  playlistInSync = true;
                   this.podcast.audioService.updatePlaylist();
                   AudioService service = this.podcast.audioService;
                   // The player takes the screen's shuffle mode, not the other way round.
@@ -43,6 +47,7 @@
           } else {
               // An empty or missing player playlist is replaced by this one.
               this.podcast.audioService.setPlaylist(this.podcast.playlist);
+              playlistInSync = true;
               this.podcast.audioService.updatePlaylist();
               AudioService service = this.podcast.audioService;
               service.setShuffleMode(this.podcast.getShuffleMode());
@@ -50,9 +55,11 @@
 
           this.podcast.getShuffleMode();
           this.podcast.refreshPlaybackViews();
-          // When pendingPlaybackSync is set, playback is synced and then resumed; the flag is not
-          // cleared here.
-          if (this.podcast.pendingPlaybackSync) {
+          // When pendingPlaybackSync is set and the player holds this screen's playlist, the flag
+          // is consumed and playback is synced and then resumed. It is cleared first so that a
+          // new request raised by syncPlayback survives. With a foreign playlist it stays pending.
+          if (this.podcast.pendingPlaybackSync && playlistInSync) {
+              this.podcast.pendingPlaybackSync = false;
               this.podcast.syncPlayback();
               this.podcast.resumePlayback();
           }
